When a user starts a WeChat payment on a phone where WeChat is missing or too old to pay, the screen still asks the server for an order and then hands the request to WeChat. The request goes nowhere, the screen closes, and the user gets no explanation. The screen should first confirm that WeChat can take a payment. If it cannot, it should say why (not installed, or version too old) and close without contacting the server. If WeChat refuses to open the payment request, the user should also be told instead of the screen simply vanishing.

Today the flow runs straight from setupUI into getOrderInfo. That method shows a "获取订单中..." toast and starts a thread that calls orderManager.WXPay(payJson). When the reply arrives, pay() parses the prepay fields into a PayReq and calls api.sendReq(req). Then it calls finish(). Nothing along that path asks whether WeChat is present or whether it supports pay. The only such check sits in the checkPayBtn listener, which compares api.getWXAppSupportAPI() against the SDK's PAY_SUPPORTED_SDK_INT and toasts true or false. That is a diagnostic button, not part of the payment path.

The sendReq call returns a boolean that the code throws away. When WeChat is not installed, or the request cannot be delivered, the call simply returns false. pay() then reaches finish() with no toast. The user taps pay, sees a loading indicator and a toast about fetching the order, and then the screen disappears. The server has probably already produced a prepay order for a payment that could never happen.

I want one place that answers whether WeChat can take a payment right now, and returns a reason when it cannot. A small private helper, checkWXPayReady, returns a message string or null. It covers three cases. The first is api being null, since MyApplication.mWxApi is a static that is probably set during application start but might not be. The second is api.isWXAppInstalled() returning false. The third is an installed WeChat whose getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT. Returning the message rather than a boolean keeps the toast text next to the condition that produced it, and lets the caller stay a simple "if not null, show and leave".

The check belongs at the top of getOrderInfo, not in setupUI before showLoading. getOrderInfo is the single door to the server, and the appayBtn listener in initView also leads there, so guarding the method covers both routes. Because setupUI has already called showLoading by then, the early exit calls dismissProgressDialog, the same call pay() uses, before showing the reason and calling finish(). The early exit returns before the toast and before the thread starts, so no server request is made. That matches the class comment that the activity finishes on every outcome. I will extend that comment to say the availability check happens first.

The null check on api is not decoration. Without it, moving api.isWXAppInstalled() ahead of the server call would turn a missing API object into a crash outside any try block. Today the same situation falls into the catch in pay() and shows "微信支付调用失败". Under the new code it shows its own message and finishes, so the screen still never crashes on that path.

The checkPayBtn listener should use the same helper so the two answers cannot drift apart. It still toasts String.valueOf(isPaySupported), so its text stays "true" or "false". The value now also accounts for WeChat not being installed. In practice that case already reported a low support level and printed false, so the visible result barely changes. With the API level comparison now in the helper, I import com.tencent.mm.opensdk.constants.Build and drop the fully qualified name. Nothing in the file imports android.os.Build, so there is no clash.

For sendReq, I keep its result and, when it is false, show "无法打开微信支付" before the existing finish(). The existing comment says the payment outcome is not returned here. That stays true, because a true result only means WeChat accepted the request. I reword the comment so it no longer implies the call gives no feedback at all. The "订单生成错误" branch for a retcode reply and the catch path stay exactly as they are.

Take a device without WeChat. Today setupUI shows loading, the thread calls WXPay(payJson), the reply is parsed, sendReq returns false, and finish() runs with no message. With the change, getOrderInfo finds isWXAppInstalled() false, dismisses the loading dialog, shows "未安装微信，无法支付", and finishes without starting the thread. Now take WeChat installed with a support API below PAY_SUPPORTED_SDK_INT. Today the order is fetched and sent into a client that cannot pay. Now the user sees "微信版本过低，不支持支付" and no request leaves the phone.

Callers are unaffected. CommWebSDK still launches the activity through startWithJson with the json extra, and payJson is still public, static and assigned the same way. A test that follows the launch into this activity still gets an instance. What a test should pin down is the decision order. With a stubbed IWXAPI reporting not installed, the activity must finish without orderManager.WXPay being called. With a supported client, the existing path must run unchanged. With sendReq stubbed to return false, the new toast must appear and the activity must still finish.

The new messages follow the file's habit of short Chinese user-facing strings shown through showToast, so no new UI elements or layout ids are needed.

@@ -12,12 +12,13 @@
 import com.mivaren.jiuyanghealth.activity.base.MyApplication;
 import com.mivaren.jiuyanghealth.model.BaseResult;
 import com.mivaren.jiuyanghealth.model.order.OrderManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 /**
- * Requests prepay parameters from the server and hands them to the WeChat SDK as a PayReq. The
- * activity finishes on every outcome.
+ * Checks that WeChat can take a payment, then requests prepay parameters from the server and
+ * hands them to the WeChat SDK as a PayReq. The activity finishes on every outcome.
  */
 public class WXPayDemoActivity extends BaseActivity {
     private Button appayBtn;
@@ -63,19 +64,44 @@
 
             @Override
             public void onClick(View arg0) {
-                // Pay needs the installed WeChat to report at least the SDK's pay-supported API
-                // level.
-                boolean isPaySupported = api.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+                // True only when WeChat is installed and new enough to pay.
+                boolean isPaySupported = checkWXPayReady() == null;
                 Toast.makeText(WXPayDemoActivity.this, String.valueOf(isPaySupported), Toast.LENGTH_SHORT).show();
 
             }
         });
     }
 
+    /**
+     * Returns why WeChat cannot take a payment right now, or null when it can. Checked before the
+     * server is asked for an order, so no order is requested for a device that cannot pay.
+     */
+    private String checkWXPayReady() {
+        if (api == null) {
+            return "微信支付初始化失败";
+        }
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信，无法支付";
+        }
+        // Pay needs the installed WeChat to report at least the SDK's pay-supported API level.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付";
+        }
+        return null;
+    }
+
     /*************************************
      * @Description: (获取订单)
      *************************************/
     private void getOrderInfo() {
+        String notReady = checkWXPayReady();
+        if (notReady != null) {
+            // No server call is made when WeChat cannot take the payment.
+            dismissProgressDialog();
+            showToast(notReady);
+            finish();
+            return;
+        }
         Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
         // The server call runs off the UI thread. Its result is handled back on the UI thread
         // because pay and finish touch the UI.
@@ -116,9 +142,12 @@
                 req.packageValue	=  json.getString("package");
                 req.sign			=  json.getString("sign");
                 req.extData			= "app data"; // optional
-                // The payment outcome is not returned here, and the activity finishes right after
-                // sending.
-                api.sendReq(req);
+                // The payment outcome is not returned here; sendReq only reports whether WeChat
+                // accepted the request. The activity finishes right after sending.
+                boolean sent = api.sendReq(req);
+                if (!sent) {
+                    showToast("无法打开微信支付");
+                }
             }else{
                 showToast("订单生成错误");
             }
